The create-station and add-device test claims that the success toast proves the starting screen handled the register screen's result. It does not prove that. The test reads the latest toast from the whole run, so the toast could have been shown by the register screen itself, or left over from earlier, and the assertion would still pass if the main or station screen ignored the result. The test also never checks that the register screen finished successfully before its result is handed on. The test should pin down both, so that a broken result path cannot pass unnoticed.

The test drives two flows through RegisterActivity. The create tab on the main screen starts it for a result, and the add tab on a station screen does the same. Because Robolectric records a result instead of delivering it, the test passes the result back by hand with receiveResult. It then asserts ShadowToast.getTextOfLatestToast() against the expected success string. The header comment says this toast, together with the pager page, shows that the result was handled.

That claim is weaker than it sounds. getTextOfLatestToast returns the most recent toast shown anywhere in the test. It does not know which screen showed it or when. If RegisterActivity shows a success toast of its own before it finishes, the assertion after receiveResult passes even if CloudMainActivity or CloudStationActivity drops the result on the floor. RegisterActivity showing its own toast is a plausible design for a register screen, so this is a real gap. The same holds for any toast left over from the earlier steps. The check only counts if nothing but the starting screen could have produced the text it reads.

Take the create flow as an example. Suppose the register screen toasts toast_create_station_success itself and then finishes, and the main screen's result handler is broken and shows nothing. Under the present lines the latest toast is the register screen's, the text matches, and the test passes. The add flow has the same hole. If the register screen toasts toast_add_success and the station screen ignores the result, the test only fails if the pager check happens to catch it.

The second gap is the result code. submit waits for register::isFinishing and returns, but a screen can finish with RESULT_CANCELED as easily as with RESULT_OK. The server-side assertions show that the server stored the station or device. They say nothing about what the register screen told its caller. If the register screen finished cancelled, the test would hand that on and fail later on a toast mismatch, a step removed from the cause. It could even pass, if a stray toast matched. Asserting Activity.RESULT_OK right where the register screen finishes pins the contract at its source and gives a clear message.

For the toast I clear ShadowToast with reset() immediately before each receiveResult. Afterwards I require shownToastCount() to be exactly one and read that toast's text. After the reset, a toast can only come from handling the result, and "exactly one" also catches a handler that shows an error toast alongside the success toast. I considered only checking that the latest toast changed, by comparing it with the text before delivery. That breaks down when the stale toast already has the expected text, which is exactly the case I worry about. The reset makes the check independent of history.

Both flows need the same steps: reset, deliver, count, read. So I put them in one small private helper next to submit. It takes the starting Activity, the request intent and the finished RegisterActivity, and returns the text of the single toast. The two call sites then read as one assertion each, comparing the expected string with the text the helper returns. Typing the starter as android.app.Activity lets both CloudMainActivity and CloudStationActivity go through it, probably without a cast, since both are ordinary activities. shadowOf resolves to the same ShadowActivity overload it already uses for them. That needs a new import of android.app.Activity, which the RESULT_OK assertion also uses.

For the add flow I compare against station.getString rather than main.getString. The toast belongs to the station screen. Both resolve the same string resource from the same application, so the expected text does not change. I also move the comment about the add-success toast and the pager on page 2 above the assertions it describes. Today it sits after the toast check, which reads as if the toast came later.

I leave the pager assertion as it is. I do not know which page the station screen is on before the result arrives, and clicking the add tab might itself move the pager. Asserting a "before" page would rest on a guess. The server-side checks of stationsOf, devicesOf and the CreatePowerStation query also stay unchanged. They are independent of the UI path and already exact.

Two edge cases remain. First, the main or station screen might legitimately show a second toast while handling the result, for example one announcing a list refresh. The count check would then fail. I think that is unlikely for a success path and worth flagging if it happens, because the test states that the success toast is the visible outcome. Second, ShadowToast.reset() must clear toasts from every screen, not just one. It works on the shared record that getTextOfLatestToast reads, so clearing it affects exactly what the later read sees.

With the new lines, the broken-handler example above fails at the count assertion: zero toasts against the expected one. A register screen that finishes cancelled fails inside submit, on the result-code assertion, before anything is delivered. When everything works, the create flow yields one toast with toast_create_station_success and the add flow yields one toast with toast_add_success. The test passes as before, with the same server checks and the same pager check on page 2. I also update the file's header comment so it states that each register screen must finish with RESULT_OK and that toasts are cleared before each delivery.

@@ -1,9 +1,11 @@
 /*
  * Creates a station from the main screen's create tab, then adds a device to a station from its
  * add tab, each through RegisterActivity with a typed SN and check code. The test checks the
- * server's stations and devices directly, then passes each register screen's result back to the
- * screen that started it, since Robolectric records a result instead of delivering it. The success
- * toast and the station screen's page show that the result was handled.
+ * server's stations and devices directly and that each register screen finished with RESULT_OK,
+ * then passes its result back to the screen that started it, since Robolectric records a result
+ * instead of delivering it. Toasts are cleared just before each result is delivered, so the
+ * success toast, together with the station screen's page, shows that the starting screen handled
+ * the result rather than the register screen toasting on its own.
  */
 package com.selsalio.cloud.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -46,9 +49,25 @@
         ((EditText) register.findViewById(R.id.editText_register_checkcode)).setText(checkCode);
         register.findViewById(R.id.button_register_submit).performClick();
         // The register screen finishes once the server has answered, so its result is set by the
-        // time this returns.
+        // time this returns. It must have finished with RESULT_OK: a cancelled or failed result
+        // handed on to the starting screen would not show the success toast checked afterwards.
         waitFor("cloud.server's answer", register::isFinishing);
+        assertEquals("register screen's result code", Activity.RESULT_OK, shadowOf(register).getResultCode());
         return register;
+    }
+
+    /**
+     * Hands the register screen's recorded result to the screen that started it, as Android would,
+     * and returns the text of the one toast that handling it showed. Toasts from before, including
+     * any the register screen showed itself, are cleared first, so the toast can only come from the
+     * starting screen.
+     */
+    private String deliver(Activity starter, Intent request, RegisterActivity register) {
+        ShadowToast.reset();
+        shadowOf(starter).receiveResult(request, shadowOf(register).getResultCode(),
+                shadowOf(register).getResultIntent());
+        assertEquals("toasts shown while handling the result", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private List<String> devicesOf(String stationId) {
@@ -76,9 +95,8 @@
         assertEquals("55000ESU24100007", created.name);
         assertEquals(List.of("55000ESU24100007"), devicesOf(created.id));
         // The register screen's result code and intent are delivered to the main screen, which
-        // then shows the create-success toast.
-        shadowOf(main).receiveResult(create, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
-        assertEquals(main.getString(R.string.toast_create_station_success), ShadowToast.getTextOfLatestToast());
+        // then shows the create-success toast as its only toast.
+        assertEquals(main.getString(R.string.toast_create_station_success), deliver(main, create, register));
 
         // Row 2 opens the station with id "3", whose devices are checked below.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
@@ -90,10 +108,9 @@
         register = submit(add, "35000BPU24100008", "K8L9M0");
         // The added SN comes after the station's existing device.
         assertEquals(List.of("D010KDTN25010004", "35000BPU24100008"), devicesOf("3"));
-        shadowOf(station).receiveResult(add, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
-        assertEquals(main.getString(R.string.toast_add_success), ShadowToast.getTextOfLatestToast());
-        // Once the add result is handled, the station screen shows the add-success toast and its
-        // pager is on page 2.
+        // Once the add result is handled, the station screen shows the add-success toast as its
+        // only toast and its pager is on page 2.
+        assertEquals(station.getString(R.string.toast_add_success), deliver(station, add, register));
         assertEquals(2, ((ViewPager) station.findViewById(R.id.viewpager_station)).getCurrentItem());
     }
 }
